When the web auth parameters for a signed-in user cannot be fetched, the support web view never gets a URL. The user sees an error snackbar over an empty screen, even though the page address is already known and can be requested without a token. People often open support precisely because something is failing, so the page should still open in that case, signed out, with the error still shown in the snackbar. If authentication was not requested, or the signed-out parameters fail as well, the screen should report the error and stay empty, as it does now.

The coroutine started in init does its work in sequence. It settles `supportUrl`, calls `authUseCase(shouldAuthenticateUser)`, and only then sets `urlState.value` with the URL, the auth parameters and the web base URL. Any exception on the way leaves the block and reaches `eventHandler`, which posts an `ErrorSnackbar` with the throwable's message. The comment above the call says as much: if either step throws, the URL is never emitted.

That is right for the first step, because without an address there is nothing to load. It is too strict for the second. When `authUseCase(true)` throws, `supportUrl` is already in hand, and the same use case accepts false, in which case the parameters carry no token. One failed call therefore discards a page that could probably be read signed out. Since the work runs once for each ViewModel instance, nothing in that instance tries again.

The remedy is to treat the signed-out parameters as a fallback. I put the fetch in a private suspend function, `fetchAuthParams`, which first makes the same call as today and, if that fails while `shouldAuthenticateUser` is true, calls `authUseCase(false)`. The rest of the init block keeps its shape and still builds one `SupportWebViewViewState`. I considered retrying from `onPopUpDismissed`, but the screen's dismissal callback calls that method every time a snackbar goes away, so a persistent failure could turn into a loop of snackbars and requests. The method should keep doing nothing but clearing the event.

The user still has to learn that the session was not used, so the first error continues to reach `eventsState` with the same message. I set it only after the signed-out call has returned. If that call throws too, its exception goes to `eventHandler`, and the user gets one snackbar rather than two in quick succession. In that double failure the message is the second exception's, which is a small visible difference from today. Both paths need the same snackbar, so a small `errorSnackbar` function builds it from a `Throwable`.

Take `shouldAuthenticateUser` as true and let the authenticated call throw an `IOException` with the message "timeout". Under the present lines `urlState` never receives a state, and `eventsState` gets `ErrorSnackbar("timeout")`. Under the new lines `eventsState` gets the same `ErrorSnackbar("timeout")`, and `urlState` then receives a state holding `supportUrl`, the result of `authUseCase(false)` and `baseUrl.getWeb()`. With `shouldAuthenticateUser` false and the same exception, both versions end with the snackbar and no URL, because a second call would only repeat the first one.

Cancellation needs care. Catching `Exception` in a suspend function also catches `CancellationException`, which is what arrives when `viewModelScope` is cancelled during the fetch. Treating that as an auth failure could start another request and set a snackbar for a screen that has gone. A separate catch clause ahead of the general one rethrows it, which needs one import from the coroutines library. Subclasses of `Error` are not caught at all and still go to `eventHandler`.

Setting `eventsState.value` directly, rather than posting it, is safe here because the function runs in the same coroutine that already assigns `urlState.value`. The comments also need attention: the header should mention the signed-out fallback, and the remark that either step prevents the URL from being emitted stops being true.

Tests should pin down four cases. A failing authenticated call followed by a working signed-out one yields both the state and the snackbar with the first message. Two failures yield only a snackbar, carrying the second message. A failure with authentication off calls the use case exactly once. A cancelled fetch makes no second call. A plain success should also leave `events` empty and never ask for signed-out parameters.

@@ -2,8 +2,9 @@
  * Prepares the one URL that a support web view loads. On creation it takes the page from saved
  * state or builds the help-centre URL, fetches the web auth parameters and emits both together
  * with the web base URL. The work starts in init, so it runs once for each ViewModel instance, and
- * url stays empty until it succeeds. Errors go to events as a snackbar, which onPopUpDismissed
- * clears.
+ * url stays empty until it succeeds. When the parameters for a signed-in user cannot be fetched,
+ * the page opens signed out instead. Errors, that one included, go to events as a snackbar, which
+ * onPopUpDismissed clears.
  */
 package fm.dice.support.presentation.viewmodels
 
@@ -14,6 +15,7 @@
 import unnamed.BaseViewModel
 import fm.dice.core.threading.DispatcherProviderType
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import fm.dice.core.repositories.BaseUrlType
 import androidx.lifecycle.SavedStateHandle
@@ -40,16 +42,17 @@
     init {
         // A failure shows its message in a snackbar.
         val eventHandler = CoroutineExceptionHandler { _, throwable ->
-            eventsState.postValue(SupportWebViewPopUp.ErrorSnackbar(throwable.message.orEmpty()))
+            eventsState.postValue(errorSnackbar(throwable))
         }
         // The supportUrl key is the same name as the query parameter SupportActivity adds to its
         // web-view deep link.
         viewModelScope.launchSafely(eventHandler) {
             // Without a page of its own the help centre opens.
             val supportUrl = savedStateHandle.get<String>("supportUrl") ?: supportUseCase.invoke(SupportPageEntity.HelpCenter)
-            // The auth parameters carry the token only when authentication is on. If either step
-            // throws, the URL is never emitted.
-            val authParams = authUseCase(shouldAuthenticateUser)
+            // The auth parameters carry the token only when authentication is on and the token can
+            // be had. If the URL cannot be built, or the signed-out parameters fail as well, the
+            // URL is never emitted.
+            val authParams = fetchAuthParams()
 
             urlState.value = SupportWebViewViewState(supportUrl, authParams, baseUrl.getWeb())
         }
@@ -64,4 +67,26 @@
     fun onPopUpDismissed() {
         eventsState.value = null
     }
+
+    /**
+     * Falls back to the signed-out parameters when the authenticated ones cannot be fetched, so
+     * that the page still opens. The first error is shown once the fallback has worked; if the
+     * fallback throws too, only its own error is shown.
+     */
+    private suspend fun fetchAuthParams() = try {
+        authUseCase(shouldAuthenticateUser)
+    } catch (exception: CancellationException) {
+        // The work was cancelled, which is not an authentication failure.
+        throw exception
+    } catch (exception: Exception) {
+        // With authentication off, a second call would only repeat the first.
+        if (!shouldAuthenticateUser) throw exception
+
+        authUseCase(false).also {
+            eventsState.value = errorSnackbar(exception)
+        }
+    }
+
+    private fun errorSnackbar(throwable: Throwable): SupportWebViewPopUp =
+        SupportWebViewPopUp.ErrorSnackbar(throwable.message.orEmpty())
 }
